The four pop-up cases in the click handler each repeat the same two steps: widen the pop-up 80 past its anchor field, then drop it under that field. Only the explanatory comment on the first case covers this. Show all four pop-ups one shared way so the sizing rule lives in one place.

Today onClick has four cases, for rl_sui, rl_pingjia, rl_jieguo and rl_huanz. Each calls setWidth on its SpinerPopWindow with the anchor TextView's getWidth() plus 80, then calls showAsDropDown on the same anchor. Only the first case carries the comment explaining the extra 80 and why the width is read at tap time. If the margin or the placement ever changes, all four pairs have to be kept in step by hand. A reader of the later cases also has to find the rule under the first one.

I want one private method that takes the pop-up and its anchor TextView, sizes it and shows it. Each case then becomes a single call. All four pop-ups share the type SpinerPopWindow<String>, so one signature fits them all. The comment moves onto the method, where it now describes every caller. I am not merging the four item listeners. Each one reads a different list and writes a different field, so a shared version would need a callback and would add more than it removes. The radio cases differ in the same way, since each writes its own field.

Behaviour has to stay exactly as it is. The width is still read from the anchor at the moment of the tap, not cached when the pop-ups are built in OnClickData. The arithmetic is unchanged. An anchor measured at 200 still gives a pop-up of 280. An anchor not yet laid out reports 0, which still gives 80, now as before. Each case still ends in break, so no case falls through into the date picker or radio handling below it. I also drop the stray blank line inside the rl_huanz case. It has no effect.

Nothing outside this screen calls these cases. The only outside entry points are the Intent start and onDateSet, and both are untouched. A test that taps rl_sui should still find the pop-up 80 wider than im_sffangshi and anchored under it. The same holds for the other three pairs.

@@ -186,25 +186,17 @@
                 UpData();
                 break;
             case R.id.rl_sui: //随访方式
-                // Makes the pop-up 80 wider than the field it drops under. For example, a field
-                // measured at 200 gives a pop-up of 280. The width is read at tap time, so it
-                // follows the laid-out size.
-                mSpinerPopWindow.setWidth(mImSffangshi.getWidth() + 80);
-                mSpinerPopWindow.showAsDropDown(mImSffangshi);
+                showBelow(mSpinerPopWindow, mImSffangshi);
                 break;
             case R.id.rl_pingjia://随访评价
-                mSpinerPopWindowpingjia.setWidth(mImSfpingjia.getWidth() + 80);
-                mSpinerPopWindowpingjia.showAsDropDown(mImSfpingjia);
+                showBelow(mSpinerPopWindowpingjia, mImSfpingjia);
                 break;
             case R.id.rl_jieguo: //随访结果
-                mSpinerPopWindowjieguo.setWidth(mImSfjieguo.getWidth() + 80);
-                mSpinerPopWindowjieguo.showAsDropDown(mImSfjieguo);
+                showBelow(mSpinerPopWindowjieguo, mImSfjieguo);
                 break;
 
             case R.id.rl_huanz:  //精神状态
-                mSpinerPopWindowjing.setWidth(mImJingshenqk.getWidth() + 80);
-                mSpinerPopWindowjing.showAsDropDown(mImJingshenqk);
-
+                showBelow(mSpinerPopWindowjing, mImJingshenqk);
                 break;
             case R.id.im_sftime:  //选择随访时间
                 // Shows the picker built in getTime. The chosen date comes back through onDateSet.
@@ -238,6 +230,16 @@
                 XinLi = xinlino;
                 break;
         }
+    }
+
+    /**
+     * Makes the pop-up 80 wider than the field it drops under and shows it there. For example, a
+     * field measured at 200 gives a pop-up of 280. The width is read at tap time, so it follows the
+     * laid-out size.
+     */
+    private void showBelow(SpinerPopWindow<String> popWindow, TextView anchor) {
+        popWindow.setWidth(anchor.getWidth() + 80);
+        popWindow.showAsDropDown(anchor);
     }
 
     /**
